The like list for a post reacts to bus events at the wrong times and with bad data. A post-switch event carrying -1, or something that is not an id, overwrites the stored post id. Paging and later like changes then query `publish_id=-1` while the old post's likers stay on screen. Events that arrive while the list has no view, or after the fragment is destroyed, still try to reload it. The subscription also never ends.

Wanted: an invalid switch keeps the current post. Reloads requested while the view is gone run once the view is back. Nothing reacts after destruction. After the view is torn down, `getScrollableView` no longer returns the old list.

The fragment keeps one piece of state that matters for every request, `publishId`. It is read from the arguments in `onCreate` and sent as `publish_id` by `createRequest` on every page. Two bus events change what the list shows. Code 4107 (a like changed) calls `reloadList`. Code 4112 (the detail page switched posts) writes `(int) event.getData()` into `publishId`, returns early if that value is -1, and otherwise reloads. `reloadList` looks at `adapter.getDataCount()` and picks `onRefresh` for an empty list or `refreshData` for one that already has rows. Registration happens in `onCreate` through `EventBusUtils.register(this)`, and nothing in the class ever undoes it.

The first real defect is the -1 path. The id is assigned before the check, so the early return does not protect anything. Take a list showing the likers of post 57. If 4112 arrives with -1, `publishId` becomes -1, no reload happens, and the rows for post 57 stay visible. When the user scrolls to the end, `createRequest` sends page 2 with `publish_id` -1. A later 4107 finds rows in the adapter and calls `refreshData`, which also uses -1. The screen and the requests no longer describe the same post. The existing comment even admits that "publishId keeps that value". The cast has a similar weakness: if the event data were ever null or not an integer, the unboxing would throw inside the subscriber.

The second defect is timing. The fragment lives inside the detail page's fragment list, so it can exist without a view, for example when a pager drops offscreen pages. Its subscription lasts from `onCreate` onward. A 4107 that arrives while the view is gone goes straight to `adapter.getDataCount()` and `refreshData`/`onRefresh` with no list to draw into. After the fragment is destroyed, the bus still holds a reference to it, so the fragment leaks and still reacts to every like change in the circle. `recyclerView` is also never cleared, so `getScrollableView` keeps handing the host a view that belongs to a torn-down layout.

I want one rule for bus events: they change the list only while it can act on them, and an invalid post switch never changes which post the fragment represents.

For 4112, I read the data into an `Object` first and accept it only if it is an `Integer`. This compiles whether `getData` returns `Object`, a generic type, or even a boxed primitive. I then reject -1 before touching `publishId`. Only a valid id is stored and followed by a reload. With the same example, 4112 carrying -1 now leaves `publishId` at 57. Page 2 and any later like-change refresh still query 57, which matches the rows on screen. A 4112 carrying 63 behaves as today: `publishId` becomes 63 and `reloadList` runs. The comment on that branch has to change, because its statement that publishId keeps -1 stops being true.

I considered treating any negative id as invalid. I decided against it. Only -1 is used as a sentinel, both here and as the default in `onCreate`. Widening the check would be a guess about other senders.

For timing, `reloadList` becomes the single gate. If `recyclerView` is null or the fragment is not added, it records `pendingReload` and returns. Otherwise it clears the flag and runs the existing empty/non-empty choice unchanged. Putting the gate there rather than in each `case` means the like-change path and the switch path cannot drift apart. A switch that arrives while the view is gone still stores the new id at once. When the deferred reload finally runs, it therefore loads the right post.

`recyclerView` is already set in `onHelperCreated`, so I use it as the marker for whether a view exists and clear it in a new `onDestroyView`. That also fixes `getScrollableView`: it now returns null after the view is torn down, as well as before the callback runs. The comment in `onHelperCreated` must say both.

In `onHelperCreated`, if a reload is pending, I post it to the new `RecyclerView` instead of calling it directly. The callback probably runs while the base class is still building the list, so the adapter might not be fully wired yet. Posting waits until the view is attached and the current setup has finished. The posted runnable checks `pendingReload` again, so a reload that has already happened is not repeated. This probably fires on every view recreation, assuming the base class calls `onHelperCreated` each time it builds a view. That still has to be checked.

For destruction, `onDestroy` sets a `destroyed` flag, drops any pending reload and unregisters from the bus. `EventBusUtils` is probably a thin wrapper over the default greenrobot bus, so I unregister through `EventBus.getDefault()`, guarded by `isRegistered(this)`. That guard keeps it safe if the base class or the wrapper already unregisters. I still check `destroyed` at the top of the handler and in `reloadList`. If the wrapper used a different bus instance, a late event would then be ignored rather than reviving a dead fragment. The import for `EventBus` comes from the library the file already uses for `@Subscribe`.

I also considered making a post switch always call `onRefresh`, so the previous post's rows are never refreshed in place. Whether `refreshData` replaces or merges rows is decided by the base list, and the comment on `reloadList` describes the current split as intended. So I leave that choice alone. This fix concerns which id is used and when a reload runs, not how the base class reloads.

There is an edge case with the first load. If the base list already starts its own request when a new view appears, a pending reload may add one more first-page request. That is a repeated fetch of the same data, not a wrong one, and it only happens when an event arrived while the view was away. The normal path with a live view is untouched: an event on a visible list calls `onRefresh` or `refreshData` exactly as it does now.

`newInstance` and the `dynamicId` argument key stay as they are, so the detail page keeps building the fragment the same way. `LikeItemClickListener` only holds a reference to the fragment and is unaffected.

A test should pin down the following:

- 4112 with -1, with null, and with a non-integer payload each leave `publishId` unchanged and trigger no request.
- 4112 with a new id updates `publishId` and reloads at once when the view exists.
- 4107 or 4112 delivered between `onDestroyView` and the next `onHelperCreated` causes no adapter access, then exactly one reload after the view returns, and a switch made in that window loads the new id.
- After `onDestroy` the fragment is no longer registered, and a directly delivered event is ignored.
- `getScrollableView` returns null after `onDestroyView`.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -36,12 +37,25 @@
 
     private RecyclerView recyclerView;
     private int publishId;
+    // A bus event asked for a reload while no list view existed; it runs once the view is back.
+    private boolean pendingReload;
+    // Set in onDestroy; events delivered afterwards are ignored.
+    private boolean destroyed;
 
     /**
      * An empty list gets a full onRefresh; a list that already holds rows uses refreshData
-     * instead.
+     * instead. While the list view is gone (before onHelperCreated or after onDestroyView) the
+     * reload is remembered and carried out once the view exists again.
      */
     private void reloadList() {
+        if (destroyed) {
+            return;
+        }
+        if (recyclerView == null || !isAdded()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         if (adapter.getDataCount() == 0) {
             onRefresh();
         } else {
@@ -87,8 +101,29 @@
         EventBusUtils.register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view being torn down; drop it so getScrollableView and
+        // reloadList do not keep using a detached list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingReload = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void handleCircleEvent(CircleEvent event) {
+        if (destroyed) {
+            return;
+        }
         switch (event.code) {
             case 4107:
 
@@ -96,12 +131,18 @@
                 break;
             case 4112:
 
-                // Event 4112 carries the new post id from DynamicDetailActivity.onNewIntent; -1
-                // stops without a reload, though publishId keeps that value.
-                publishId = (int) event.getData();
-                if (-1 == publishId) {
+                // Event 4112 carries the new post id from DynamicDetailActivity.onNewIntent. Data
+                // that is not an id, or the -1 sentinel, leaves publishId on the post whose likes
+                // are on screen, so paging and later like changes keep querying that post.
+                Object data = event.getData();
+                if (!(data instanceof Integer)) {
                     return;
                 }
+                int newPublishId = (Integer) data;
+                if (-1 == newPublishId) {
+                    return;
+                }
+                publishId = newPublishId;
                 reloadList();
                 break;
         }
@@ -120,10 +161,22 @@
     @Override
     public void onHelperCreated(EmptyStateConfig helper) {
         helper.setEmptyEnabled(false);
-        // getScrollableView returns null until this callback has run.
+        // getScrollableView returns null until this callback has run, and again after
+        // onDestroyView.
         recyclerView = helper.getRecyclerView();
 
         helper.setEmptyText(R.string.tip_empty_like);
+        if (pendingReload && recyclerView != null) {
+            // Run after the base list finishes setting up the new view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReload) {
+                        reloadList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
